Every group row in the removable list shows a delete button, and tapping it always reaches the delete listener. There is no way to say that some groups must stay, for example a group the user cannot leave or one that is required for the current selection. Screens using this list have to ignore the tap or undo the removal afterwards, which is confusing. The delegate should accept an optional per-group rule: groups the rule rejects show no delete button and cannot be removed. Screens that do not set a rule should behave exactly as they do today.

Today `bindItem` looks up `R.id.delete_button` on every bound row and unconditionally gives it a click listener. That listener forwards the group to `deleteListener.onDeleteClick(model)` whenever a delete listener is set. Nothing in the delegate ever touches the button's visibility, so it shows however the `contacts_item_v2_with_close` layout declares it, which is presumably visible. The delegate has no notion of a group that may not be removed. Any such rule has to live in the screen's delete listener, after the user has already been offered a button that does nothing useful.

What I want is a per-group decision made by the screen that owns the list. The delegate should ask, for each bound `Group`, whether it is removable, and hide the delete button when the answer is no. I'll add a small nested interface with one method taking a `Group`, a field holding an optional instance of it, and a public setter. The delegate already stores its listeners as package-visible fields with plain setters, and the new field follows that pattern. A single helper, `isRemovable`, treats a missing checker as "everything is removable". That keeps the existing caller unchanged: `RemoveSelectedListActivity` only constructs the delegate and sets the delete listener, so every row keeps its working delete button.

I considered a single boolean switch that disables removal for the whole list. It is simpler, but it does not match the need. The point is that some groups in an otherwise removable list must stay. A global flag would also be redundant with just not using this delegate. I also considered leaving the button visible and only skipping the callback for rejected groups. A button that silently does nothing is worse than no button, so the row hides it with `View.GONE`. That lets the layout reclaim the space instead of leaving a blank gap, as `INVISIBLE` would. `isRemovable` is protected rather than private so a subclass can override the decision without a checker.

Recycling matters here. Because `RecyclerView` reuses holders, a row that was hidden for a non-removable group may next be bound to a removable one. So the binding sets visibility explicitly in both branches, `VISIBLE` or `GONE`, rather than only hiding. For the rejected case it also clears the click listener with `setOnClickListener(null)`. That way a stale closure over a previous group can never fire, even if the view were somehow shown again. The existing null-unsafe lookup of the button stays as it is, and so does the comment warning about it. I only adjust the comments so they mention visibility and say that non-`ContactItemHolderV2` holders still get the same delete-button treatment. The class header comment also gains a sentence about the optional checker, since "binds each Group with ... a delete button" would otherwise overstate things.

The item click target is deliberately unaffected. A non-removable group can still be tapped and reaches `itemClickListener` through `bindGroup` exactly as before. Only the delete affordance depends on the rule.

Two examples. Say the screen sets a checker that rejects group A and accepts group B. Today A's row shows the delete button, and tapping it calls `onDeleteClick(A)`. With the new lines, A's `delete_button` is set to `GONE` with no listener, so no deletion can be triggered from that row. B's button is set to `VISIBLE`, and tapping it calls `onDeleteClick(B)` as today. With no checker set, `isRemovable` returns true for both, both buttons are forced `VISIBLE`, and both forward to the delete listener. That is identical to the present behaviour, apart from visibility now being stated explicitly instead of inherited from the layout.

One edge case is a checker that changes its answer over time. The delegate only asks at bind time, so the screen has to notify the adapter when a group's removability changes. That matches how the rest of the row's content is refreshed. The checker is called once per bind, so it should be cheap, which a simple membership test is.

A test should bind a holder for a rejected group and assert the delete button is `GONE` and a click does not reach the delete listener. It should then rebind the same holder with an accepted group and assert the button is `VISIBLE` and a click delivers that group. A third case should confirm that without a checker every group gets a visible, working button.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as removable rows. It extends GroupItemDelegate, inflates
  * contacts_item_v2_with_close and binds each Group with the inherited normalDivider, a delete
- * button and one click target. Delete taps go to the OnDeleteButtonClickListener and other taps to
- * the ItemClickListener set here; both are optional and checked for null.
+ * button and one click target. An optional RemovableChecker hides the delete button of groups it
+ * rejects. Delete taps go to the OnDeleteButtonClickListener and other taps to the
+ * ItemClickListener set here; all three are optional and checked for null.
  */
 package com.cybezo.contacts.delegate;
 
@@ -29,6 +30,17 @@
      * This class's own listener field; only the click target wired in bindItem reaches it.
      */
     ItemClickListener<Group> itemClickListener;
+    /**
+     * Decides per group whether its delete button is shown; when unset, every group is removable.
+     */
+    RemovableChecker removableChecker;
+
+    /**
+     * Tells the delegate whether a bound group may be removed from the list.
+     */
+    public interface RemovableChecker {
+        boolean isRemovable(Group group);
+    }
 
     public RemoveableGroupItemDelegate(BasePageInterface basePage) {
         super(basePage.getContext(), false, false);
@@ -50,17 +62,25 @@
      */
     protected void bindItem(final Group model, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The lookup result is used without a null check, so a missing delete_button view fails
-        // here; the listener is set before the holder type is tested.
-        holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(model);
+        // here; visibility and listener are set before the holder type is tested. Both are set on
+        // every bind because recycled rows keep the state of the group they showed before.
+        View deleteButton = holder.itemView.findViewById(R.id.delete_button);
+        if (isRemovable(model)) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
         // Only a ContactItemHolderV2 gets the group content and click target; a holder of any
-        // other type still has its delete button wired.
+        // other type still has its delete button shown or hidden and wired as above.
         if (holder instanceof ContactItemHolderV2) {
             ((ContactItemHolderV2) holder).bindGroup(model, normalDivider, new View.OnClickListener() {
                 @Override
@@ -77,6 +97,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setRemovableChecker(RemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+    }
+
+    /**
+     * A group is removable unless a checker is set and rejects it.
+     */
+    protected boolean isRemovable(Group group) {
+        return removableChecker == null || removableChecker.isRemovable(group);
+    }
+
     @Override
     protected void onBindViewHolder(Group item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         bindItem(item, position, holder, payloads);
